When an ad resolves to the NESTED kind, one bad field path can cost us the whole detail. If the long path throws, the shorter one is never tried. If the long path reaches an object that parses to nothing, that null or empty map is returned at once, although the shorter or the flat path might still hold the data.

Each path should get its own chance, in the present order, until one gives a map with entries. Where no path does, callers should still get an empty map if one was parsed, and null otherwise.

The gather method treats its field paths as a sequence of fallbacks, but they are not really independent of one another. For NESTED, the long chain, the check that falls back to the shorter chain, the shorter chain itself and the parse call all sit inside one try block with one empty catch. The fallback to the shorter chain happens only when the long chain finishes quietly with a null from.

That leaves two gaps. The first is an exception: if any step of the long chain throws, control jumps to the catch and then to the break, so the shorter chain is skipped without a trace. The same happens when the long chain reaches an object and JsonAdsDetailParserWithRetry throws on it. The flat path still runs afterwards, but the shorter nested path, which exists precisely for ads where the long one does not fit, has been lost.

The second gap is a parse that succeeds in form only. The line after the chains returns whatever the retrying parser hands back. If that is null or a map with no entries, the method ends there and neither of the remaining paths is walked. Reaching an object is taken as proof that it was the right object, and a chain of field names cannot promise that. I have not confirmed how the parser reports an object it does not understand, but null, an empty map or an exception are the probable outcomes, so all three should lead on to the next path.

Take an ad whose long path ends in an object that parses to {}, while its shorter path leads nowhere and its flat path would parse to {title=x}. Today the result is {}, because the NESTED branch returns it immediately. With the new lines, detail holds {} after the long path, lacksDetail is true, the shorter path leaves it alone because its from is null, and the flat path then replaces it, so the result is {title=x}.

Take a second ad where the long chain throws partway, the shorter path would parse to {title=x} and the flat path ends in a null from. Today the exception skips the shorter chain, the flat attempt finds nothing, and the result is null. With the new lines the exception is confined to the long path, detail is still null, the shorter path runs in its own try and sets {title=x}, and the method returns that before it touches the flat path.

The way to get there is a local detail variable that each path may fill, with a separate try around each nested path. I consider pulling each chain out into its own method, but the chains differ only in their field names and their length and each is used once, so this would move a lot of delicate lines for little gain. Keeping them where they are leaves every field lookup and its order untouched. A loop over a table of paths has the same drawback, and it would also have to carry along which parser belongs to which path.

What counts as success needs one clear definition, so a small lacksDetail helper says that a null map and an empty map are both worth moving past. I do not judge individual keys. Nothing here says which entries a caller needs, and a map with a single entry is still something that was read from the ad. Merging maps from several paths is tempting for the same reason, but two paths may well describe the same detail in different ways, so the first map with entries wins outright.

The empty map needs some care. Today a caller can receive an empty map, and AdInfoManager stores the result straight into feedMap. If a later path gives nothing at all, turning an earlier {} into null would be a change nobody needs and might upset code that only copes with a map. So laterOr keeps the earlier result when the later one is null. A later empty map may replace an earlier empty one, which makes no practical difference to the contents.

The order and the choice of parser stay as they are: long, shorter, then flat, with the retrying parser for the two nested paths and JsonAdsDetailParser for the flat one. A NESTED ad whose long path already yields entries does no extra work, since lacksDetail is false both before the shorter path and before the flat one. For FLAT, detail is still null when the flat path starts, so the result is whatever that parser gives, or null when the chain ends empty or throws. Other kinds still return null from the default branch.

There is one cost to accept. An ad that fails on the long path can now go through the retrying parser a second time for the shorter path. If its retries wait between attempts, a hopeless ad takes longer to give up, and it has to be checked whether gather is called on a thread where that matters. I still think this is right, because the extra time is spent only where the long path gave no detail. The catches also remain limited to Exception, so an Error passes through as it does now.

Tests should pin down the handover between paths rather than the parsing. The useful cases are a long path that throws with a good shorter one, a long path that parses to an empty map with a good flat one, a good long path that stops the search, and an empty map followed by paths that lead nowhere, which must come back as an empty map and not null. A FLAT ad with an empty parse result should also still return that empty map. The comment at the top has to describe the new rule too, since for an ad of either handled kind it currently ties null only to no path reaching an object.

@@ -2,9 +2,11 @@
  * Pulls ad detail out of a TTNativeExpressAd by walking chains of named fields with FieldObject
  * and passing the object found at the end to a JSON detail parser. It first picks a FieldKind from
  * the class of one wrapped field, or of the ad itself. For NESTED it tries a long path and then a
- * shorter one, both parsed with the retrying parser. NESTED and FLAT then both fall through to a
- * flat path parsed with JsonAdsDetailParser. Any other kind, a failure while picking the kind, or
- * no path reaching an object gives null.
+ * shorter one, both parsed with the retrying parser. FLAT, and NESTED when neither of its paths
+ * gave a map with entries, go on to a flat path parsed with JsonAdsDetailParser. Each path fails
+ * on its own: one that throws, ends empty or parses to nothing only hands over to the next. An
+ * empty map is returned when some path parsed to one and no path did better. Any other kind, a
+ * failure while picking the kind, or no path giving a map gives null.
  */
 package ad.detail.gather2;
 
@@ -33,6 +35,8 @@
             // which path to walk.
             return null;
         }
+        // The best result so far; a path that gives no map leaves it as it was.
+        Map detail = null;
         switch (fieldKind) {
             case NESTED:
                 try {
@@ -51,9 +55,14 @@
                                     .getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{}))
                                     .getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{}))
                                     ;
-                    if(null==fieldObject.from){
-                        // shorter field path used when the long one is not present
-                        fieldObject
+                    if(null!=fieldObject.from) detail = new JsonAdsDetailParserWithRetry().parse(fieldObject.from);
+                }catch (Exception e){
+                    // A long path that breaks must not keep the shorter one from being tried.
+                }
+                if(lacksDetail(detail)){
+                    try {
+                        // shorter field path used when the long one gives no detail
+                        FieldObject fieldObject
                                 =
                                 FieldObject.newFieldObject(obj)
                                         .getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{}))
@@ -64,11 +73,13 @@
                                         .getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{}))
                         ;
 
+                        // Both nested paths use the retrying parser.
+                        if(null!=fieldObject.from) {
+                            detail = laterOr(new JsonAdsDetailParserWithRetry().parse(fieldObject.from), detail);
+                        }
+                    }catch (Exception e){
+                        // detail keeps what the long path left, and the flat path is still to come.
                     }
-                    // A successful parse returns here; if the chain or the parser throws, the
-                    // empty catch lets control reach the break.
-                    if(null!=fieldObject.from) return  new JsonAdsDetailParserWithRetry().parse(fieldObject.from);
-                }catch (Exception e){
                 }
                 // This is a break rather than a return, so a NESTED lookup that fails still gets
                 // the flat attempt below.
@@ -79,7 +90,9 @@
                 // Any kind other than NESTED and FLAT gives null without trying a path.
                 return null;
         }
-        // both kinds end up trying the flat field path
+        // Detail read from a nested path is final, so the flat path cannot replace it.
+        if(!lacksDetail(detail)) return detail;
+        // both kinds end up trying the flat field path while there is no detail yet
         try {
             FieldObject fieldObject
                     =
@@ -92,11 +105,28 @@
                             .getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{}))
             ;
             // The flat path uses the parser without retry, unlike the NESTED branch.
-            if(null!=fieldObject.from) return  new JsonAdsDetailParser().parse(fieldObject.from);
+            if(null!=fieldObject.from) {
+                detail = laterOr(new JsonAdsDetailParser().parse(fieldObject.from), detail);
+            }
         }catch (Exception e){
 
         }
-        // Reached when the flat path ends empty or throws.
-        return null;
+        // Still null when no path gave a map, and empty when the only maps had no entries.
+        return detail;
+    }
+
+    /**
+     * True when the paths walked so far gave nothing to use: no map at all, or one without entries.
+     */
+    private static boolean lacksDetail(Map detail) {
+        return null==detail || detail.isEmpty();
+    }
+
+    /**
+     * Takes the result of the later path, but keeps the earlier one when the later path gave no
+     * map, so that an empty map is not turned into null.
+     */
+    private static Map laterOr(Map later, Map earlier) {
+        return null==later ? earlier : later;
     }
 }
